The object list adapter has no quick search. Typing a search query does nothing, because the filter and unfilter entry points are empty and the adapter reports that it does not support quick search. Lists of accounts, categories and similar named objects can get long, so users need to narrow the visible rows by typing part of a name, ignoring case. Clearing the query should bring every row back. The search should survive data refreshes. Clicks, check toggles and position lookups must keep pointing at the row the user actually sees while a search is active.

Today `filter(String pQuery)` and `unfilter()` have empty bodies and `isQuickSearchSupported()` returns false. The adapter fills the whole `BZObjects` collection from the database through `getSimpleObjects`, and every accessor reads that collection directly by index. `getCount()` returns `mObjects.getCount()`. `getItem`, `getItemId` and `toggleObject(int)` all call `mObjects.getObject(pIndex)`. `getPosition` and `getPositionByID` return the collection's own index. There is nothing between what the database returned and what the list view shows.

The interface already defines what quick search should look like, since the adapter is handed a query string and later told to drop it. What is missing is a layer that maps visible row positions onto collection indices.

I could narrow the data at the database level. The adapter already builds a WHERE clause in `getCondition()` from `mCustomCondition` and the filters, so a name condition could be appended and the data refreshed. I am not taking that route. It would mean a database round trip on every keystroke, and it would put user-typed text into an SQL fragment. It would also mean guessing the name column for every object type, which the adapter does not know; each collection defines its own queries by `mQueryID`. The rows are already in memory, so filtering them in memory is cheaper and needs nothing from the collection beyond what the adapter already uses.

The plan is to keep the full collection untouched and hold an optional list of collection indices that match the current query. When no search is active that list is null, and every accessor behaves exactly as it does now. When a search is active, `getCount()` returns the size of the list, and `getItem(pIndex)` looks the row up through it. `getItemId` and `toggleObject(int)` go through `getItem`, so they resolve the same visible row. This matters because the click listeners built in `setupListView` and `setupActionsMode` pass list positions straight into `getItem` and `toggleObject`. Without the mapping, clicking the first visible row of a search would check or open whatever object sits first in the unfiltered collection.

Matching uses the object's name. `BZNamedObject.getName()` is already what the named subclass writes into each row's text view, so it is what the user sees and types against. I lower-case both the stored query and each name with `Locale.getDefault()` and test with `contains`. I trim the query once when it is set, so stray spaces from the search field do not hide everything. Objects that are not `BZNamedObject` have no name to compare, so they never match during a search. An object whose name is null also does not match.

The first load needs care, because loading is lazy. If `filter` is called before the first `getCount()`, the collection is still empty and `mObjectsSelected` is false. In that case I only store the query. The lazy branch of `getCount()` then computes the visible positions right after `afterDataRetrieved()`, so the first count is already narrowed. If data is already loaded, `filter` computes the positions at once. In both cases it calls `notifyDataSetChanged()` so the list redraws.

A refresh reloads the collection, which makes any stored indices stale. So `refreshNoNotify()` recomputes them after `afterDataRetrieved()` and before the after-select callbacks run. That ordering matters. The action-mode callback installed by `setupActionsMode` checks `getCheckedObjectsCount()`, and other callbacks may read `getCount()`. Those should see the narrowed list that the view is about to draw. `refresh()` still calls `notifyDataSetChanged()` after `refreshNoNotify()`, and `BZNamedObjectsAdapter.refresh(int)` also goes through `refreshNoNotify()`, so both refresh paths keep the search.

`deleteCheckedObjects()` can probably shrink the collection as well. If it removes objects in memory, the stored indices could point past the end or at the wrong object until the caller refreshes. To be safe, I recompute the visible positions after the delete whenever data has been loaded. When no search is active that recomputation just sets the list to null again, so nothing changes for unfiltered use.

`getPosition` and `getPositionByID` are used to find where an object sits in the list, for example to select it. With a search active, the collection index is wrong for the view. I convert it through the index list, and return -1 when the object is hidden by the search. When no search is active the conversion returns its input unchanged. A negative index from the collection is also passed through unchanged, so "not found" keeps whatever meaning it has today. This is the one difference a caller can notice: during a search, positions are relative to the visible rows.

`unfilter()` clears the query and the index list and notifies, but only if a search was active, so calling it repeatedly costs no redraws. `filter` with a null or blank query simply delegates to `unfilter()`, which matches what a search box sends when it is cleared. `isQuickSearchSupported()` now returns true, so the hosting view offers the search field for this adapter and its subclasses. `BZNamedObjectsAdapter` does not override that method, so it inherits the support.

Check state itself is not touched. `getCheckedObjectIDs`, `getCheckedObjectsCount`, `deleteCheckedObjects` and the bulk `setObjectsChecked` calls still work on the whole collection. That means an object checked before a search stays checked and is still acted on while hidden. That is consistent with how the check state lives on the objects, and changing it would alter what existing callers delete or report. The checkbox listener reads the object from the view's tag, so it needs no mapping. `getCount(Class)` also keeps counting the whole collection.

Here is an example. Take a loaded collection holding "Food", "Fuel" and "Salary" in that order. Today, `filter("fu")` does nothing. `getCount()` stays 3 and `getItem(0)` is Food. With the new code, the visible positions become [1]. `getCount()` is 1, `getItem(0)` and `getItemId(0)` refer to Fuel, `getPosition(Fuel)` is 0 and `getPosition(Food)` is -1. `toggleObject(0)` flips Fuel's check state instead of Food's. A second example is the query "  SAL ": it is stored as "sal" and matches Salary at index 2, so the single visible row maps to 2. `unfilter()` then returns `getCount()` to 3 and the mapping to identity.

A test should pin down several things. Lookups must be case-insensitive and the query must be trimmed. A query set before the first load must narrow the first `getCount()`. The search must survive `refreshData()`, with positions rebuilt against the reloaded data. `getItem` must return null for a position past the visible rows. Clearing with a blank query must behave like `unfilter()`. Finally, with no search ever set, every accessor must return exactly what it returns now.

The change needs `java.util.ArrayList` and `java.util.Locale` imported, two new fields for the query and the visible positions, and two private helpers: one that rebuilds the positions and one that converts a collection index to a row position. Apart from the new behaviour of the methods above, the constructors, `getCondition()`, `setupListView` and the action-mode code stay as they are.

@@ -36,6 +36,8 @@
 import bme.database.sqlflexible.BZSection;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Список объектов.
@@ -86,6 +88,15 @@
     private BZObjectsAdapterOnItemCheckChangedListener mOnItemCheckToggled;
     private CheckBoxOnCheckedChangeListener mCheckBoxOnChangeListener;
     private DecimalFormat mCurrencyFormat;
+    /**
+     * Active quick-search text, trimmed and lower-cased; null while no search is applied.
+     */
+    private String mQuickSearchQuery;
+    /**
+     * Indices in mObjects of the rows that match mQuickSearchQuery, in row order; null while no
+     * search is applied, so every row is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
     //</editor-fold>
 
     //<editor-fold desc="constructors">
@@ -182,7 +193,7 @@
     @Override
     public long getItemId(int pIndex) {
         // Uses the object's database ID as the adapter item ID, not its position.
-        return mObjects.getObject(pIndex).getID();
+        return getItem(pIndex).getID();
     }
 
     public void setObjectClassName(String pValue) {
@@ -232,7 +243,10 @@
             mObjects.getSimpleObjects(dbHelper, mParentFilters, mQueryID, getCondition());
             mObjectsSelected = true;
             afterDataRetrieved();
-        }
+            applyQuickSearch();
+        }
+        if (mVisiblePositions != null)
+            return mVisiblePositions.size();
         return this.mObjects.getCount();
     }
 
@@ -285,7 +299,13 @@
 
     @Override
     public BZObject getItem(int pIndex) {
-        return mObjects.getObject(pIndex);
+        // During a quick search the index is a visible row position and is mapped onto the
+        // collection; positions past the visible rows give null.
+        if (mVisiblePositions == null)
+            return mObjects.getObject(pIndex);
+        if (pIndex < 0 || pIndex >= mVisiblePositions.size())
+            return null;
+        return mObjects.getObject(mVisiblePositions.get(pIndex));
     }
 
     @Override
@@ -311,6 +331,8 @@
         mObjects.getSimpleObjects(dbHelper, mParentFilters, mQueryID, getCondition());
         mObjectsSelected = true;
         afterDataRetrieved();
+        // Rebuild the quick-search rows before the callbacks, so they see the narrowed list.
+        applyQuickSearch();
         if (mAfterSelect != null)
             mAfterSelect.afterSelect();
         if (mAfterSelectCustom != null)
@@ -324,11 +346,11 @@
     }
 
     public int getPosition(BZObject pObject) {
-        return mObjects.getPosition(pObject);
+        return toVisiblePosition(mObjects.getPosition(pObject));
     }
 
     public int getPositionByID(long pOID) {
-        return mObjects.getPositionByID(pOID);
+        return toVisiblePosition(mObjects.getPositionByID(pOID));
     }
 
     public void setItemViewResource(int pID) {
@@ -381,7 +403,11 @@
 
     @Override
     public boolean deleteCheckedObjects() {
-        return mObjects.deleteCheckedObjects(dbHelper);
+        boolean result = mObjects.deleteCheckedObjects(dbHelper);
+        // Deleting may shrink the collection, which would leave stale quick-search positions.
+        if (mObjectsSelected)
+            applyQuickSearch();
+        return result;
     }
 
     @Override
@@ -424,7 +450,7 @@
         // Returns the new checked state, or false when no object is found or the row is a
         // BZSection, whose check state is never changed.
         boolean result = false;
-        BZObject object = mObjects.getObject(pIndex);
+        BZObject object = getItem(pIndex);
         if ((object != null) && (!BZSection.class.isAssignableFrom(object.getClass()))) {
             object.setChecked(!object.getChecked());
             result = object.getChecked();
@@ -599,12 +625,62 @@
         return mObjects != null ? mObjects.isReadOnly() : true;
     }
 
+    /**
+     * Limits the visible rows to named objects whose name contains pQuery, ignoring case; a null or
+     * blank query shows all rows again. The search is kept across refreshes until unfilter().
+     */
     @Override
     public void filter(String pQuery) {
+        if (pQuery == null || pQuery.trim().isEmpty()) {
+            unfilter();
+            return;
+        }
+        mQuickSearchQuery = pQuery.trim().toLowerCase(Locale.getDefault());
+        // Before the first load the search is applied by getCount() right after the query.
+        if (mObjectsSelected)
+            applyQuickSearch();
+        notifyDataSetChanged();
     }
 
     @Override
     public void unfilter() {
+        if (mQuickSearchQuery == null)
+            return;
+        mQuickSearchQuery = null;
+        mVisiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible positions for the current quick-search text; objects that are not
+     * BZNamedObject, or have no name, never match.
+     */
+    private void applyQuickSearch() {
+        if (mQuickSearchQuery == null || mObjects == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = mObjects.getCount();
+        for (int i = 0; i < count; i++) {
+            BZObject object = mObjects.getObject(i);
+            if (object instanceof BZNamedObject) {
+                String name = ((BZNamedObject) object).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuickSearchQuery))
+                    positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Converts a collection index to a row position; -1 when the object is hidden by the search.
+     * Without a search, and for negative indices, the index is returned unchanged.
+     */
+    private int toVisiblePosition(int pObjectIndex) {
+        if (mVisiblePositions == null || pObjectIndex < 0)
+            return pObjectIndex;
+        return mVisiblePositions.indexOf(pObjectIndex);
     }
 
     @Override
@@ -632,7 +708,7 @@
 
     @Override
     public boolean isQuickSearchSupported() {
-        return false;
+        return true;
     }
 
     @Override
